The MT940 handler tests check the balances it produces unevenly. The first test compares all four figures (current, available, last-day balance and date) through a long hand-built string. The reversal test compares only current and available. The two-day test checks no balance at all, even though its statement text is shared with the services tests, which rely on each day's figures and on day two's zero 64. Tests need one compact way to state a whole balance. Every MT940 test should pin down how many balances come out and what each of them holds.

Today each MT940 test that looks at balances builds its own comparison string by hand. In the first test the string joins `getCurrentBalance`, `getAvailableBalance`, `getLastDayBalance` and `getBalanceDate` over two lines. The reversal test joins only the first two figures. The two-day test, `mt940EachDayStartsFromItsOwnOpeningBalance`, reads only the running balances on its two details and never opens the `balances` list. So a handler that dropped a day's balance, took the available figure from 62F instead of 64, or used the wrong day's 60F as the last-day balance would pass that test. The same holds for the reversal test, apart from the fields it happens to check.

The file already solves the same problem for details. `show(OverseaDetail)` turns a detail into one string so that a single assertion covers flag, amount, running balance and explanation. I want the same helper for balances: an overload `show(OverseaBalance)` that yields "current available lastDay date", in the order and format the first test already uses. I choose an overload rather than a separately named helper because the two types are unrelated, the call sites read the same either way, and the format stays identical to the expected string the first test already spells out. A field-by-field assertion per figure would be more verbose and would give up the property the detail helper was written for: one failure message shows the whole record.

With the helper, the first test's expectation "350.00 340.00 -100.00 2026-12-09T00:00" stays exactly as written. Only the right-hand side shrinks to `show(balances.get(0))`, and the local `balance` variable is no longer needed. This test checks nothing less than before.

The reversal test gets stricter. Its text has 60F C100,00, 62F D110,00 and 64 D120,00. From the first test I know that a debit 60F becomes a negative last-day balance and that the date comes from 62F. So the full expectation is "-110.00 -120.00 100.00 2026-12-09T00:00": 100.00 is positive because that 60F is a credit, and 261209 gives 2026-12-09. I also assert that exactly one balance comes out, since the text holds a single block.

The two-day test is the real gap. TWO_DAYS holds two blocks for ACC2. Day one has 60F C1000,00, 62F C1010,00 and 64 C1010,00. Day two has 60F C1010,00, 62F C1005,00 and 64 C0,00. Under the present lines nothing about the balances is checked. Under the new lines I expect two balances in file order, "1010.00 1010.00 1000.00 2026-12-09T00:00" and then "1005.00 0.00 1010.00 2026-12-10T00:00". The second string is what matters most. The available balance must be the zero from 64 and not 1005 from 62F, and the last-day balance must be day two's own 60F. The services tests read this same constant and rest their expectations on those figures. Pinning them at the handler level means a change in the handler shows up here first, not as a puzzling service-level failure.

One edge case is how "0,00" prints. The first test shows "340,00" coming out as "340.00", so the amounts probably keep two decimal places, and "0,00" should print as "0.00". The comment near the assertion names the zero 64 explicitly so a reader sees why that figure is there. I also assert that the two-day test yields two details before indexing into them. That way a missing detail fails with a count mismatch, not an index exception.

The MT942 test stays as it is. Nothing in these lines says whether MT942 produces balances, and I do not want to assert behaviour I have not established. Likewise the TWO_DAYS comment stays true: the services test still reads the constant, and its figures do not change.

What the tests should pin down, then: the balance count for every MT940 text, each balance's four fields in one assertion, and, for multi-day files, that each day's balance takes its own 60F, 62F and 64. The last point matters most for a 64 that differs from 62F.

@@ -71,6 +71,15 @@
         return d.getCordFlag() + " " + d.getTxAmt() + " " + d.getBalance() + " " + d.getExplanation();
     }
 
+    /**
+     * One string per balance: current (62F), available (64), last day (60F) and the date, so an
+     * assertion checks all four together.
+     */
+    private static String show(OverseaBalance b) {
+        return b.getCurrentBalance() + " " + b.getAvailableBalance() + " " + b.getLastDayBalance() + " "
+                + b.getBalanceDate();
+    }
+
     @Test
     public void metaDataListsVersionServicesAndHandlers() {
         SwiftMetaDataImpl metaData = GatewayExample.start("meta");
@@ -101,18 +110,22 @@
         assertEquals("CREDIT 500.00 400.00 inv-1 BR1\nFROM ACME", show(details.get(0)));
         assertEquals("DEBIT 50.00 350.00 fee-1 BR2\nCHARGES", show(details.get(1)));
         assertEquals(1, balances.size());
-        OverseaBalance balance = balances.get(0);
         // 350 is from 62F, 340 from 64, and -100 from the debit 60F. The date is the one in 62F.
-        assertEquals("350.00 340.00 -100.00 2026-12-09T00:00", balance.getCurrentBalance() + " "
-                + balance.getAvailableBalance() + " " + balance.getLastDayBalance() + " " + balance.getBalanceDate());
+        assertEquals("350.00 340.00 -100.00 2026-12-09T00:00", show(balances.get(0)));
     }
 
     @Test
     public void mt940EachDayStartsFromItsOwnOpeningBalance() throws Exception {
         process(new MT940_Handler(), "MT940_2.txt", TWO_DAYS);
+        assertEquals(2, details.size());
         // Day two restarts from its own 60F of 1010 and does not carry day one forward: 1000 + 10
         // = 1010, then 1010 - 5 = 1005.
         assertEquals("1010.00 1005.00", details.get(0).getBalance() + " " + details.get(1).getBalance());
+        // Each day gives its own balance, in file order. The last-day balance is that day's 60F, and
+        // day two's available balance is its zero 64, not its 62F.
+        assertEquals(2, balances.size());
+        assertEquals("1010.00 1010.00 1000.00 2026-12-09T00:00", show(balances.get(0)));
+        assertEquals("1005.00 0.00 1010.00 2026-12-10T00:00", show(balances.get(1)));
     }
 
     @Test
@@ -122,7 +135,9 @@
         // RD (reversed debit) counts as a credit: 100 + 20 = 120. RC (reversed credit) counts as a
         // debit: 120 - 230 = -110, which matches the debit 62F.
         assertEquals("CREDIT 20.00 120.00 a-1 | DEBIT 230.00 -110.00 b-1", show(details.get(0)) + " | " + show(details.get(1)));
-        assertEquals("-110.00 -120.00", balances.get(0).getCurrentBalance() + " " + balances.get(0).getAvailableBalance());
+        // The debit 62F and 64 are negated; the credit 60F of 100 stays positive as the last-day balance.
+        assertEquals(1, balances.size());
+        assertEquals("-110.00 -120.00 100.00 2026-12-09T00:00", show(balances.get(0)));
     }
 
     @Test
